The suggestion field that drops a list of table or room names under itself gives no clue why the list fails to appear. It hides the popup silently in several different situations. The data may never have been set, nothing may match the typed text, the field may not be attached to a window yet, or the text may have been set while the field had no focus. When a screen with two such fields misbehaves, nothing shows which field it was or which case happened. The field should report these decisions in the log, off by default except for a genuinely abnormal case.

Today the field decides in a few places whether to show its suggestion list, and every "no" is silent. The afterTextChanged watcher only calls showPopup when mSelecting is false and the field has focus, and otherwise does nothing. showPopup filters mData by contains on the trimmed text. It then folds two unrelated reasons into one condition, matches.isEmpty() || getWindowToken() == null, and simply calls disMissPopup and returns. If setData was never called, mData is null, the match list is empty and the outcome looks exactly like "nothing matched". From the outside the only symptom is "no drop-down", and there is no way to tell these four situations apart without a debugger.

Some screens put two of these fields side by side, auto_edit1 and auto_edit2, each fed from its own array through setData and each dismissed explicitly by the activity. When one of them stays empty, the first thing I would want to know is which one logged what. Every message I write therefore needs to identify the instance, and the resource entry name is the most useful handle for that.

I give the class a TAG constant and two small private helpers. isDebugLoggable wraps Log.isLoggable(TAG, Log.DEBUG). describe returns the simple class name plus the resource entry name of the view's id, falling back to "no id" when the id is NO_ID. If getResourceEntryName throws Resources.NotFoundException, it falls back to the numeric id. The tag "MyAutoCompleteEditText" is 22 characters. That keeps it within the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw IllegalArgumentException there.

I gate the routine messages behind isLoggable rather than a hard-coded boolean. A field like this fires on every keystroke, and string concatenation on each change is wasted work in a normal build. With isLoggable the messages cost one cheap check until someone raises the level for this tag with setprop on a device, and no rebuild is needed. I note that in a comment on the constant so the next person knows how to turn it on.

The central change is in showPopup. I split the combined condition into its two cases, keeping the order: the empty-match check first, then the window-token check. Both branches still call disMissPopup and return, so the visible behaviour is identical. The empty case logs the typed text and how many entries it was checked against. It says explicitly when mData is null, so a missing setData call is no longer confused with a filter that matched nothing.

The detached case logs a warning unconditionally, with the match count and the typed text. It means there was something to show but the field could not show it, which points at focus arriving before the view is attached. That is unusual enough to deserve a line at the default level, and it fires rarely because the watcher only gets this far when the field has focus. Finally, I distinguish "showing" from "refreshing" at debug level when the popup is or is not already up, so the log shows the adapter being updated in place.

Two examples make the difference concrete. Say mData is {"A1", "A2", "B1"} on auto_edit1 and the user types "C". Today showPopup computes an empty list, calls disMissPopup and returns with no trace. With the new lines, and debug enabled for the tag, the log reads: showPopup: no match for "C" among 3 entries on MyAutoCompleteEditText[auto_edit1].

Now say the user types "A" while getWindowToken() is null. Today the two matches are computed, put into the adapter and silently discarded. With the new lines the same dismissal happens, but a warning reads: showPopup: 2 matches for "A" but the field is not attached to a window, popup not shown on MyAutoCompleteEditText[auto_edit1].

The other decision points get matching debug lines. The watcher gains an else branch that says why the popup was not refreshed: either the text came from a chosen suggestion, because mSelecting is true, or the field has no focus. The latter is what happens when an activity calls setText on an unfocused field. The selection callback logs the chosen text, and setData logs the entry count or null. disMissPopup logs only when it really dismisses, that is inside the existing mPopup != null && isShowing() guard, so calls on an already hidden popup stay quiet. onFocusChanged logs gained or lost focus together with the size of the data, which shows at a glance whether the field was focused before it had anything to offer.

I considered logging inside MyAutoCompleteAdapter instead. But the adapter only sees the filtered array, so it cannot tell no data from no match. It also knows nothing about focus or attachment. The decisions live in this view, so the diagnostics belong here. I also considered wrapping mPopup.show() in a try/catch to log a BadTokenException. That would change behaviour by swallowing a crash, so I leave the call as it is.

Edge cases: describe calls getResources, which is valid for any constructed view, including in the layout editor. An item with a null or empty string is still skipped by the existing filter and never reaches a message. choseText is logged as given. The typed text is logged trimmed, as the filter uses it, so a message shows exactly what was matched. No public name changes. PopupChoseListener, setData and disMissPopup keep their signatures, and nothing about what callers pass or receive differs.

Apart from the two new imports, android.util.Log and android.content.res.Resources, nothing else has to change. A test should pin down that showPopup still dismisses and does not show in both split branches. It should check that a field with null data produces the "setData not called" wording rather than an entry count. It should also check that with the tag at its default level no debug message is produced, while the detached-window warning still is.

@@ -1,12 +1,14 @@
 package com.valmezo.android.ggsj.View;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.ListPopupWindow;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.valmezo.android.ggsj.adapter.MyAutoCompleteAdapter;
 
@@ -24,6 +26,9 @@
     public interface PopupChoseListener {
         void onSelect(String choseText);
     }
+
+    /** Debug messages are off unless enabled with: adb shell setprop log.tag.MyAutoCompleteEditText DEBUG */
+    private static final String TAG = "MyAutoCompleteEditText";
 
     private String[] mData;
     private ListPopupWindow mPopup;
@@ -49,6 +54,9 @@
         mAdapter = new MyAutoCompleteAdapter(getContext(), new PopupChoseListener() {
             @Override
             public void onSelect(String choseText) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "suggestion chosen: \"" + choseText + "\" on " + describe());
+                }
                 mSelecting = true;
                 setText(choseText);
                 setSelection(choseText.length());
@@ -72,6 +80,10 @@
             public void afterTextChanged(Editable s) {
                 if (!mSelecting && hasFocus()) {
                     showPopup();
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "afterTextChanged: popup not refreshed ("
+                            + (mSelecting ? "text set from a chosen suggestion" : "field has no focus")
+                            + ") on " + describe());
                 }
             }
         });
@@ -80,13 +92,34 @@
     /** The suggestions offered under the field. */
     public void setData(String[] data) {
         mData = data;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setData: " + (data == null ? "null" : data.length + " entries") + " on " + describe());
+        }
     }
 
     /** Hides the suggestion list. */
     public void disMissPopup() {
         if (mPopup != null && mPopup.isShowing()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "dismissing popup on " + describe());
+            }
             mPopup.dismiss();
         }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names this field in log messages, by its resource entry name when it has one. */
+    private String describe() {
+        String name;
+        try {
+            name = getId() == NO_ID ? "no id" : getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            name = "id " + getId();
+        }
+        return getClass().getSimpleName() + "[" + name + "]";
     }
 
     private void showPopup() {
@@ -101,18 +134,38 @@
         }
         mAdapter.setDatas(matches.toArray(new String[matches.size()]));
         mAdapter.notifyDataSetChanged();
-        if (matches.isEmpty() || getWindowToken() == null) {
+        if (matches.isEmpty()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "showPopup: no match for \"" + typed + "\" among "
+                        + (mData == null ? "no data (setData not called)" : mData.length + " entries")
+                        + " on " + describe());
+            }
+            disMissPopup();
+            return;
+        }
+        if (getWindowToken() == null) {
+            Log.w(TAG, "showPopup: " + matches.size() + " matches for \"" + typed
+                    + "\" but the field is not attached to a window, popup not shown on " + describe());
             disMissPopup();
             return;
         }
         if (!mPopup.isShowing()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "showPopup: showing " + matches.size() + " matches for \"" + typed + "\" on " + describe());
+            }
             mPopup.show();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "showPopup: refreshing with " + matches.size() + " matches for \"" + typed + "\" on " + describe());
         }
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "focus " + (focused ? "gained" : "lost") + " on " + describe()
+                    + ", data: " + (mData == null ? "none" : mData.length + " entries"));
+        }
         if (focused) {
             showPopup();
         } else {
